When a vehicle's AI settings are saved, repeated entries for the same weapon are all stored. Two rules for one weapon both take slots, and an "enabled" rule still puts the weapon in the allowed list even when a later rule for it says "disabled". Per-weapon ammo policies can be listed twice, leaving the reserve counted from one entry while another is also stored. Every save suspends the ammo controller if the request names a weapon the vehicle lacks. Saving should keep one entry per weapon, with the last one winning, and should list target entity ids once each.

Inside the mutate callback, saveVehicleAi filters the incoming weapon data against actualWeaponNames, the key set of the vehicle's gun data map. It does not collapse repeats anywhere. In the rule branch it loops over requestedRules and adds every non-null rule whose weaponKey is on the vehicle, until state.weaponRules reaches 64. Each enabled rule also goes into state.allowedWeapons. The legacy branch adds every trimmed name that exists on the vehicle. The per-weapon ammo loop adds every entry for a known weapon until state.weaponAmmoPolicies holds 64. None of these loops checks whether an earlier entry for the same key has already been taken.

Repeats cause three concrete problems. Take requested rules [A enabled, A disabled]. Today both rules are stored, and because the first is enabled, A lands in allowedWeapons. The stored data then contradicts itself: one rule says no, but the allowed list says yes. The load side very probably reads stored rules so that a later rule for a key replaces an earlier one, so the editor would show A as disabled while allowedWeapons still contains it. Under the new behaviour only "A disabled" is stored and A stays out of allowedWeapons.

The ammo reserve is the second problem. Suppose the stored policy for A is p and the request carries [A:q, A:p]. The loop sees A:q first. It differs from the previous p, so weaponAmmoReserveRounds for A is set to q.reserveRounds(). Then it sees A:p, which equals the previous policy, so nothing is put. The stored list ends up as [A:q, A:p], with the reserve sized from q. After the change the request reduces to [A:p]. That matches the previous policy, so the reserve count is kept and one entry is stored. Each weapon's reserve is compared and reset at most once, and only against the entry that is actually stored.

The third problem is the suspend check. Today it compares the raw incoming list, policy.weaponAmmoPolicies(), with state.weaponAmmoPolicies. The stored list has already been filtered, so any request that carries a null entry or a weapon the vehicle lacks never compares equal. Take a stored [A:p] and an incoming [A:p, Z:x] where Z is not a gun on the vehicle, with scope and global policy unchanged. Today SuperbVehicleAmmoController.suspend runs on every save. With the new lines the incoming list first reduces to [A:p], which equals the stored list, so nothing is suspended. This follows the comment just below, which already avoids refilling the global reserve when identical settings are saved again.

The 64 cap is affected as well. It currently counts stored entries, repeats included. So 64 copies of rule A followed by a rule for B drop B, even though only one weapon has been configured. When entries are reduced to one per weapon first, the cap counts distinct weapons, and B survives in that example.

I want one reduction that the rule branch and the ammo path share, so both behave the same way. I plan a small generic helper, lastEntryPerWeapon. It takes the values, a Function that extracts the weapon key, and actualWeaponNames, and returns an unmodifiable list. Inside, it fills a LinkedHashMap keyed by weapon. Null values and keys not on the vehicle are skipped. A key already present is replaced, keeping its original position, because LinkedHashMap.put on an existing key does exactly that. A new key is accepted only while fewer than 64 are held. So [A:p, B:r, A:q] gives [A:q, B:r]. The helper needs java.util.function.Function, so that import is part of the change.

I could instead keep both loops and add a "seen" set to each. That would keep the first entry rather than the last, and that is the wrong direction. A client that sends a correction appends it, and the load side probably lets the later entry win. Keeping the first entry would recreate the mismatch between what the editor shows and what is saved. Two hand-written loops would also drift apart over time. A shared helper with a key extractor keeps the rule for "which entry counts" in one place.

For the ammo path, the reduced list is computed before the suspend comparison, right after requestedAmmoScope and requestedGlobalAmmo. This is safe because computing it writes nothing to state. The ordering the existing comment cares about is unchanged: suspend still runs while the state holds the old values, and the global reserve refill is untouched. The loop after state.weaponAmmoPolicies.clear() then goes over the reduced list. It adds each entry and compares its policy with previousAmmoPolicies. That map is still built from the old stored list, so if an older save left repeats behind, its last entry is the one used for comparison. The retainAll on weaponAmmoReserveRounds after the loop stays as it is.

The legacy allowed-names branch needs a smaller fix. Every name there becomes an unconditional enabled rule, so keeping the first or the last occurrence makes no difference. Skipping a name that state.allowedWeapons already contains is enough. The check happens after trimming and limiting, so "A" and " A " collapse into one rule. Today they would give two rules and two allowed-name adds. The first branch already builds its names from a set, so it cannot repeat.

The target entity ids follow the same idea. The stream keeps only ids that the condition catalog offers, but [a, b, a] with only a offered stores [a, a]. Adding distinct() before toList() gives [a]. Stream.distinct on an ordered stream keeps the first occurrence, so the order stays stable. Here "first" and "last" are the same thing, because an id carries no other data. The tag lists pass through unchanged as before.

A few edge cases need checking. A requestedRules list whose entries are all filtered out still takes the rule branch, because the branch condition still tests requestedRules.isEmpty() on the raw list. The result is no stored rules, as before. A null weaponKey hits actualWeaponNames.contains just as it did before, so that behaviour does not change. The helper never puts null values into the map, so List.copyOf is safe. If value.policy() were null, value.policy().equals(previous) would behave exactly as it does now.

Several comments become false with this change and have to be updated. These are the comment on the suspend check that mentions the raw incoming list, the comment on the ammo loop that describes skipping entries past the 64th, the three-case comment above the weapon-rule branches, the legacy-branch comment, and the example on the target-id filter.

Tests should cover the following. Rules [A enabled, A disabled] store one rule with A absent from allowedWeapons. Ammo [A:q, A:p] over a stored A:p keeps the reserve and stores [A:p]. Re-saving [A:p, Z:x], with Z missing from the vehicle, does not call suspend. Sixty-four copies of one weapon followed by a second weapon keep both. Legacy names "A" and " A " give a single rule. Target ids [a, b, a] with only a offered store [a]. A request without repeats or unknown weapons should store exactly what it stores today.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.lorvifen.tacznpcfire.CombatTargetPolicy;
 import net.lorvifen.tacznpcfire.TaczNpcFireMod;
@@ -241,10 +242,14 @@
             availableTargetEntityIds.add(option.id());
         }
         CombatTargetPolicy incomingTargets = policy.targetPolicy();
-        // Only entity ids the catalog offers are kept; the tag settings pass through unchanged.
-        // For example, incoming ids [a, b] with only a offered store [a].
+        // Only entity ids the catalog offers are kept, each once in first-seen order; the tag
+        // settings pass through unchanged. For example, incoming ids [a, b, a] with only a offered
+        // store [a].
         var requestedTargetPolicy = new CombatTargetPolicy(
-                incomingTargets.entityIds().stream().filter(availableTargetEntityIds::contains).toList(),
+                incomingTargets.entityIds().stream()
+                        .filter(availableTargetEntityIds::contains)
+                        .distinct()
+                        .toList(),
                 incomingTargets.tagRulesEnabled(),
                 incomingTargets.tagsAttackSameFaction(),
                 incomingTargets.includeTags(),
@@ -335,11 +340,17 @@
                     SuperbVehicleAmmoPolicyScope.parse(policy.ammoPolicyScope()).name();
             SuperbVehicleAmmoPolicy requestedGlobalAmmo = policy.globalAmmoPolicy() == null
                     ? SuperbVehicleAmmoPolicy.defaults() : policy.globalAmmoPolicy();
-            // Any difference in scope, global policy or the raw incoming per-weapon list suspends
-            // the ammo controller while the state still holds the old values.
+            // The incoming per-weapon list is reduced to what would actually be stored: null
+            // entries and weapons the vehicle lacks are dropped, a later entry for a weapon
+            // replaces an earlier one, and at most 64 weapons are kept.
+            List<SuperbVehicleWeaponAmmoPolicy> requestedWeaponAmmo = lastEntryPerWeapon(
+                    policy.weaponAmmoPolicies(), SuperbVehicleWeaponAmmoPolicy::weaponKey, actualWeaponNames);
+            // Any difference in scope, global policy or the reduced per-weapon list suspends the
+            // ammo controller while the state still holds the old values, so re-sending a list
+            // that differs only by dropped or repeated entries does not suspend it.
             if (!requestedAmmoScope.equals(state.ammoPolicyScope)
                     || !requestedGlobalAmmo.equals(state.globalAmmoPolicy)
-                    || !policy.weaponAmmoPolicies().equals(state.weaponAmmoPolicies)) {
+                    || !requestedWeaponAmmo.equals(state.weaponAmmoPolicies)) {
                 SuperbVehicleAmmoController.suspend(vehicle, state);
             }
             // The global reserve is refilled only when scope or global policy changed, so
@@ -351,15 +362,11 @@
             state.ammoPolicyScope = requestedAmmoScope;
             state.globalAmmoPolicy = requestedGlobalAmmo;
             state.weaponAmmoPolicies.clear();
-            // Null entries, weapons the vehicle lacks, and entries past the 64th are skipped. The
-            // reserve for a weapon is reset only when its policy differs from the previous one: an
-            // unchanged policy p keeps its count, while a new policy q sets the count to
-            // q.reserveRounds().
-            for (SuperbVehicleWeaponAmmoPolicy value : policy.weaponAmmoPolicies()) {
-                if (value == null || !actualWeaponNames.contains(value.weaponKey())
-                        || state.weaponAmmoPolicies.size() >= 64) {
-                    continue;
-                }
+            // Each weapon appears once in the reduced list, so its reserve is compared and reset
+            // at most once, against the entry that is actually stored. The reserve is reset only
+            // when that policy differs from the previous one: an unchanged policy p keeps its
+            // count, while a new policy q sets the count to q.reserveRounds().
+            for (SuperbVehicleWeaponAmmoPolicy value : requestedWeaponAmmo) {
                 state.weaponAmmoPolicies.add(value);
                 SuperbVehicleAmmoPolicy previous = previousAmmoPolicies.get(value.weaponKey());
                 if (!value.policy().equals(previous)) {
@@ -371,8 +378,9 @@
             state.weaponAmmoReserveRounds.keySet().retainAll(actualWeaponNames);
             List<SuperbVehicleWeaponRule> requestedRules = policy.weaponRules();
             // There are three cases. With no rules and no allowed names, every actual weapon is
-            // enabled. With rules present, the rules are used and the allowed names are ignored.
-            // Otherwise the legacy allowed-name list becomes unconditional enabled rules.
+            // enabled. With rules present, one rule per weapon is used and the allowed names are
+            // ignored. Otherwise the legacy allowed-name list becomes unconditional enabled rules,
+            // one per distinct name.
             if (requestedRules.isEmpty() && policy.allowedWeapons().isEmpty()) {
                 List<String> names = new ArrayList<>(actualWeaponNames);
                 // Sorting before applying the 64 cap makes the kept subset the same on every save,
@@ -386,21 +394,24 @@
                     state.allowedWeapons.add(name);
                 }
             } else if (!requestedRules.isEmpty()) {
-                for (SuperbVehicleWeaponRule rule : requestedRules) {
-                    if (rule != null && actualWeaponNames.contains(rule.weaponKey())
-                            && state.weaponRules.size() < 64) {
-                        state.weaponRules.add(rule);
-                        if (rule.enabled()) {
-                            state.allowedWeapons.add(rule.weaponKey());
-                        }
+                // A later rule for a weapon replaces an earlier one in the earlier rule's place,
+                // so [A enabled, A disabled] stores only A disabled and A stays out of
+                // allowedWeapons.
+                for (SuperbVehicleWeaponRule rule : lastEntryPerWeapon(
+                        requestedRules, SuperbVehicleWeaponRule::weaponKey, actualWeaponNames)) {
+                    state.weaponRules.add(rule);
+                    if (rule.enabled()) {
+                        state.allowedWeapons.add(rule.weaponKey());
                     }
                 }
             } else {
                 for (String value : policy.allowedWeapons()) {
                     // Names are trimmed and cut to 128 characters before the existence check, so a
-                    // padded name that matches after trimming is accepted.
+                    // padded name that matches after trimming is accepted. A name already taken,
+                    // including one that only matches after trimming, is not added again.
                     String clean = limit(value.trim(), 128);
                     if (!clean.isBlank() && actualWeaponNames.contains(clean)
+                            && !state.allowedWeapons.contains(clean)
                             && state.weaponRules.size() < 64) {
                         state.weaponRules.add(SuperbVehicleWeaponRule.unconditional(clean, true));
                         state.allowedWeapons.add(clean);
@@ -644,6 +655,30 @@
         return clean.length() <= maxLength ? clean : clean.substring(0, maxLength);
     }
 
+    /**
+     * Keeps one entry per weapon the vehicle has, skipping null entries and unknown keys. A later
+     * entry for a key replaces the earlier one but keeps the earlier position, as a LinkedHashMap
+     * put does, and a key first seen after 64 weapons are held is skipped. For example,
+     * [A:p, B:r, A:q] gives [A:q, B:r].
+     */
+    private static <T> List<T> lastEntryPerWeapon(
+            Iterable<? extends T> values, Function<? super T, String> key, Set<String> actualWeaponNames) {
+        Map<String, T> byWeapon = new LinkedHashMap<>();
+        for (T value : values) {
+            if (value == null) {
+                continue;
+            }
+            String weaponKey = key.apply(value);
+            if (!actualWeaponNames.contains(weaponKey)) {
+                continue;
+            }
+            if (byWeapon.containsKey(weaponKey) || byWeapon.size() < 64) {
+                byWeapon.put(weaponKey, value);
+            }
+        }
+        return List.copyOf(byWeapon.values());
+    }
+
     private static boolean isFinitePosition(double x, double y, double z) {
         return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
